The after-operation handler mixes two jobs: gathering the order entry ids from every bill's summary rows and dispatching on the operation key. The gathering uses an index loop and fetches each row's order entry twice. It should be separated out and simplified, with results unchanged.

Today afterExecuteOperationTransaction starts with a nested loop. It walks the bills by index and, for each sumentry row, calls getDynamicObject("manufactureentryid") once for the null check and again to read the id. The ids go into a HashSet, and the set is copied into the list that culUseQty receives. Only after that does the method reach the switch on operateKey, which is the part that decides what happens. Because the gathering sits inline, the method reads as one long block. The double lookup also makes the null check and the read look like they might refer to different things.

I will move the gathering into a private method that takes the bill array and returns the list of distinct ids. The handler then keeps just the operation key, the id list and the switch. Inside the helper I use for-each loops and read the order entry into a local once, then test and use that local. I considered folding it into a stream with flatMap and a distinct collector, but the file already favours plain loops for walking entry collections, and a stream would make the skip-if-null rule harder to see. I keep the existing comment about why a set is used and move it with the code it describes, since it stays true.

Behaviour must not shift. The helper still builds a HashSet with initial capacity 16 and copies it into an ArrayList, so the list holds the same ids in the same iteration order as before. culUseQty still gets that list for both audit and unaudit, and it is still called even when the list is empty. A bill whose sumentry rows all lack an order entry still adds nothing. An empty bills array still yields an empty list.

Take two bills whose summary rows point to order entries 5, 7 and 5, plus one row with no order entry. The current code yields a list holding 5 and 7 in set order. The new helper yields the same two ids in the same order, and the null row is skipped as before. A test should pin down that duplicates across bills collapse and null rows are ignored, and that audit and unaudit pass identical id lists to the order service.

@@ -34,18 +34,7 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         String operateKey = this.getOption().getVariableValue("operatekey");
         DynamicObject[] bills = e.getDataEntities();
-        // A set, so an order entry referenced by several summary rows across the bills is sent to
-        // the order service once; rows without an order entry are skipped.
-        Set<Long> orderEntryIds = new HashSet<>(16);
-        for (int i = 0; i < bills.length; i++) {
-            DynamicObjectCollection dynamicObjectCollection = bills[i].getDynamicObjectCollection("sumentry");
-            for (DynamicObject object : dynamicObjectCollection) {
-                if (object.getDynamicObject("manufactureentryid") != null) {
-                    orderEntryIds.add(object.getDynamicObject("manufactureentryid").getLong("id"));
-                }
-            }
-        }
-        List<Long> ids = new ArrayList<>(orderEntryIds);
+        List<Long> ids = this.collectOrderEntryIds(bills);
         // Audit recomputes quantities before pushing; unaudit only recomputes and does nothing
         // with inbound bills produced by an earlier audit.
         switch (operateKey) {
@@ -60,6 +49,21 @@
                 break;
         }
         e.setDataEntities(bills);
+    }
+
+    private List<Long> collectOrderEntryIds(DynamicObject[] bills) {
+        // A set, so an order entry referenced by several summary rows across the bills is sent to
+        // the order service once; rows without an order entry are skipped.
+        Set<Long> orderEntryIds = new HashSet<>(16);
+        for (DynamicObject bill : bills) {
+            for (DynamicObject sumRow : bill.getDynamicObjectCollection("sumentry")) {
+                DynamicObject orderEntry = sumRow.getDynamicObject("manufactureentryid");
+                if (orderEntry != null) {
+                    orderEntryIds.add(orderEntry.getLong("id"));
+                }
+            }
+        }
+        return new ArrayList<>(orderEntryIds);
     }
 
     private void culUseQty(List<Long> ids){
